The Facebook link tests only cover a friend list with exactly one match, plus the refusal case. Nothing checks that every friend who has a user shows up when there are several. Nothing checks that linking with no matching friends yields an empty list rather than a stale or broken one. Nothing checks that the connect prompt goes away once linking succeeds. Extend the suite so that successful linking is pinned down for zero, one and several matching friends, including the prompt disappearing. The file's opening description should say what the tests now cover.

The link tests build their world the same way. facebookUser signs in a fresh user, writes a Facebook id into the fbID column, saves and logs out, so the id then belongs to someone else. facebookAccount sets up the Facebook account the app will see: its own id first, then the friend ids. linkFromFriendsListsFacebookFriends passes one id that belongs to a user and one that does not. It waits for an adapter with exactly one entry and compares row 0's username. That proves the lookup filters out the stranger. It does not prove the lookup keeps more than one match, and it says nothing about an account whose friends have no users at all.

That leaves two real gaps. If the friend query only took the first hit, for example a single lookup instead of a query over all ids, the existing test would still pass. And if linking with no matches left the list null or the prompt on screen, nothing would notice. The existing tests also assert the prompt is shown before linking and after a refused link. They never assert it is hidden after a successful one, even though assertFalse is already imported and unused.

I'll add cases and sharpen one, loosening nothing. The first new test creates two friend users with facebookUser. It gives the account both their ids plus one unowned id, interleaved so the unowned id sits between them. It waits for an adapter count of 2, and then compares the set of listed usernames with the set of the two friend names. Using a set on purpose avoids pinning an order the app never promised. The single-friend test can compare row 0 only because there is one row. With two rows, asserting row 0 is the first friend would tie the test to query order.

To read the names, I'll add a small private helper, listedNames. It walks list().getAdapter().getCount() rows and collects text(row(i), R.id.tv_username) into a HashSet. I wrap the text call in String.valueOf. The existing code compares text(...) with a String through assertEquals(Object, Object), which would compile whether text returns a String or a CharSequence. Set equality, though, needs real Strings, and String.valueOf covers both. The helper lives next to facebookUser, since both are test-local plumbing, and it needs java.util HashSet and Set, plus Arrays for building the expected set. Those imports go after the robolectric ones, before the static block, following the file's grouping.

The second new test goes at the end of the file. It gives the account its own id and two more ids, none stored on any user. Waiting for a count of 0 would be risky: an adapter might exist with no rows before the query answers, and the wait would pass too early. So I wait for the current user to be linked to facebook and for the adapter to be non-null. Then I assert the count is 0 and the prompt is not shown. This leans on the same assumption the one-friend test already makes: the adapter the friends screen installs after linking reflects the query result. That is probably how the screen works, since the existing test waits on the adapter in exactly that way. If the screen set an empty adapter first and filled it later, this case could pass early, but that would also weaken the existing one-friend wait. I'll keep it consistent with that precedent rather than invent a new signal.

The sharpening is one line in the one-friend test, after its linked assertion: assertFalse(shown(phone.view("viewFacebookPrompt"))). The test already asserts the prompt is shown before tapping btnConnectFacebook, so checking that it goes away afterwards completes the picture. The two new success tests assert the same thing. The refusal test keeps asserting the prompt comes back, so the suite now covers the prompt in both directions.

As an example, take the two-friend test with ids fbA and fbB owned by users named fbfriendA and fbfriendB. The stranger id fbX matches no one. Today no test covers this at all. A lookup that stopped after the first match would produce a list of just fbfriendA and stay green. With the new test, the wait for a count of 2 never succeeds in that case and the test fails. When both rows appear, listedNames returns {fbfriendA, fbfriendB}, which equals the expected set whatever the row order. For the empty case, with ids fbP and fbQ matching nobody, the new test expects a linked user, an adapter with 0 entries and a hidden prompt. Before this, that path went unexercised.

Each test makes its own users through newName, so the new tests share no data with the old ones or with each other. The two friend users in the first new test sign in and log out in turn before amy signs in, just as the existing link test does with one friend. That keeps the current user right when the connect button is tapped. Nothing a caller uses changes: facebookUser keeps its signature, and the new helper is private.

Last, the opening comment describes "the other two" link tests: one listing a matching friend and one refused. With four link tests, that sentence would be false. I'll rewrite it to name all four outcomes: one matching friend, every matching friend, nobody when no friend has a user, and refusal when the account is taken. The facebookUser explanation and the login test description stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the Facebook login and link flows against Facebook accounts that the test sets up
  * beforehand. facebookUser stores a Facebook id on a fresh user and logs out, so that id belongs
- * to someone else. One test logs in with an unused account and reaches profile creation. The other
- * two link from the friends screen: once to list a matching friend, and once to be refused because
- * the account is taken.
+ * to someone else. One test logs in with an unused account and reaches profile creation. The others
+ * link from the friends screen: to list one matching friend, to list every matching friend, to
+ * list nobody when no friend has a user, and to be refused because the account is taken.
  */
 package com.syrovo.Flinch.fragments.login;
 
@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,15 @@
         return name;
     }
 
+    /** The usernames in the friends list, in no particular order. */
+    private Set<String> listedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(row(i), com.syrovo.Flinch.R.id.tv_username)));
+        }
+        return names;
+    }
+
     @Test
     public void linkFromFriendsListsFacebookFriends() throws Exception {
         String friendId = newName("fb");
@@ -69,6 +82,26 @@
         await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
         assertEquals(friend, text(row(0), com.syrovo.Flinch.R.id.tv_username));
         assertTrue(ParseUser.getCurrentUser().isLinked("facebook"));
+        // Once linked, the list replaces the connect prompt.
+        assertFalse(shown(phone.view("viewFacebookPrompt")));
+    }
+
+    @Test
+    public void linkFromFriendsListsEveryMatchingFriend() throws Exception {
+        String firstId = newName("fb");
+        String secondId = newName("fb");
+        String first = facebookUser(firstId);
+        String second = facebookUser(secondId);
+        // Both friend ids belong to users and the one between them does not, so exactly two rows
+        // are expected, in whatever order the list chooses.
+        facebookAccount(newName("fb"), firstId, newName("fb"), secondId);
+        signIn(newName("amy"));
+        openFriends();
+        tap("btn_facebookFriends");
+        tap("btnConnectFacebook");
+        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listedNames());
+        assertFalse(shown(phone.view("viewFacebookPrompt")));
     }
 
     @Test
@@ -88,4 +121,17 @@
         await(() -> !ParseUser.getCurrentUser().isLinked("facebook"));
         assertTrue(shown(phone.view("viewFacebookPrompt")));
     }
+
+    @Test
+    public void linkWithNoMatchingFriendsListsNobody() throws Exception {
+        // None of the account's friend ids is stored on a user, so the linked list stays empty.
+        facebookAccount(newName("fb"), newName("fb"), newName("fb"));
+        signIn(newName("amy"));
+        openFriends();
+        tap("btn_facebookFriends");
+        tap("btnConnectFacebook");
+        await(() -> ParseUser.getCurrentUser().isLinked("facebook") && list().getAdapter() != null);
+        assertEquals(0, list().getAdapter().getCount());
+        assertFalse(shown(phone.view("viewFacebookPrompt")));
+    }
 }
